When a user shares a visual story, the analytics do not say whether the story was edited first. Media changes, media deletions and text updates are each sent as separate events, so anyone comparing edited and unedited stories has to stitch whole sessions together.

The event for clicking the editor's share button and the final done event should both say how many media changes, media deletions and text updates were made, and on which pages. An untouched story should report zeros and no pages. Counting starts afresh whenever a style is selected. All other events keep their current parameters.

The editor already reports every edit at the moment it happens. trackVisualStoryEditorMediaChanged sends the media type, trackVisualStoryEditorMediaDeleteClicked sends the media type and passes the page number on, and trackVisualStoryEditorTextUpdated sends whether the text was changed or deleted. None of these three leaves anything behind that says an edit took place. Once the event is sent, the fact is gone as far as later events are concerned.

That gap shows at the two points where the outcome of a story is reported. The share button event is logged with SHARE_PARAMETERS alone, and the done event is logged with EDITOR_PARAMETERS plus published, video_saved and link_copied. The done event therefore tells me how the story was shared, but neither event tells me whether the user shaped the story or passed the generated one straight on. That is the question I want these two events to answer.

The done event also shows the pattern to follow. The share flags are stored as named parameters while the user acts, and one later event names them in its whitelist. An edit summary fits the same mechanism: I store running values while edits happen and let the two outcome events name them. I need four values, namely a count each for media changes, media deletions and text updates, and a list of the pages that were touched.

I could keep the counts in private fields of Tracking instead. The factory builds a Tracking from a tracker and a repository, so more than one instance may well exist during a single flow, for example one for the editor and one for the share page. Fields on the editor's instance would then be invisible to the instance that logs the done event. The repository is the state those instances share, so the counts belong there.

Another option is to add the new names to EDITOR_PARAMETERS or SHARE_PARAMETERS. Those sets are used by many events, such as the style selection, save to device and share page publish events, and all of them would start carrying half-finished counts. I prefer a separate EDIT_SUMMARY_PARAMETERS set that only the two outcome events add to their whitelist. Every other event then keeps exactly the parameters it has today.

The reset point needs some thought. The share flags go back to "0" when the share button is clicked, but that moment is wrong for edits, because the done event comes later and would then always report nothing. Resetting when the editor loads is risky too, since the editor may load again for the same story. Selecting a style is the point where a new story begins, so trackVisualStoryStyleSelectClicked clears the summary right after it stores the style. The style event itself does not send the summary.

Take a user who picks a style, replaces media on page 3, updates text on page 1 and then updates text on page 3. Today the share button event carries only what SHARE_PARAMETERS names, so nothing in it reflects those three edits. With the change it also carries media_changed_count "1", media_deleted_count "0", text_updated_count "2" and edited_pages "1,3". The done event carries the same four values next to its share flags, provided no further edit happens in between.

A user who picks a style and shares at once gets "0" for all three counts and an empty string for edited_pages. I store these values at the reset instead of leaving the names out, so an untouched story is stated outright and is not confused with missing data. If the repository ever lacks the values, for instance because the process was restarted in the middle of a story, recordEdit treats an absent count as 0 and the first edit gives "1".

The page comes from the stored page_number. The delete event hands its pageNumber to logEditingActionStartEvent before recordEdit runs, so a deletion is attributed to the page being deleted from. Media changes and text updates receive no page argument. They rely on the click that opened the picker or the text editor having been tracked first, which is the order the editor's view model probably follows. I state this dependency in the comment on recordEdit, because it is the one condition a future caller could break.

Each page should appear once however often it is edited, and the order should not depend on the order of the edits. Otherwise "1,3" and "3,1" would look like two different results in a report. I parse the stored value back to integers, remove duplicates, sort and join again. Sorting as integers matters once there are ten or more pages: edits on pages 10 and 2 give "2,10", whereas sorting the strings would give "10,2". Splitting the empty initial value yields one empty string, which toIntOrNull turns into null, so it drops out.

I count a text update whether its state is "text changed" or "text deleted". Both alter the story, and the separate text event already makes the distinction for anyone who needs it. The counts measure actions, not the final difference: replacing media twice on page 3 gives a count of "2" while the page is listed once. If the user returns from the share page, edits more and clicks share again, the second click reports the larger total, because the summary describes the story so far.

In all three edit methods the count is raised after the event is logged, in the same way as the share flags change only after their click events. The edit events do not name the summary, so the order has no effect on what they send. The delete and media changed methods become block bodies to make room for the second call. For media changed this means that the result of logEvent is no longer passed back. The caller uses the method as the action of a condition branch, so it probably does not depend on that result, but this is worth confirming when compiling.

Two comments need to follow the code. The one in trackVisualStoryEditorShareButtonClicked explains the missing share flags by pointing at SHARE_PARAMETERS, which is no longer the whole whitelist, so it should speak of the event's whitelist. The comment on trackVisualStoryEditorSharePageDoneClicked says that the event adds the three share flags, and it now has to mention the edit summary too. Its remark that visual_story_id is not included remains correct, because the summary set does not name it.

A test can use a real or fake repository and a tracker that records its calls. It should pin down the four values on both outcome events for the mixed example above, and the zeros and empty page list for an untouched story. It should also check that selecting a style again clears earlier edits, that pages 10 and 2 come out as "2,10", and that repeated edits on one page list it once. Finally, it should check that an event such as share page loaded still carries none of the new parameters.

@@ -15,6 +15,22 @@
 import com.jalvilio.app.story.api.Story
 import com.jalvilio.app.videostyles.VideoStyle
 
+private const val MEDIA_CHANGED_COUNT = "media_changed_count"
+private const val MEDIA_DELETED_COUNT = "media_deleted_count"
+private const val TEXT_UPDATED_COUNT = "text_updated_count"
+private const val EDITED_PAGES = "edited_pages"
+
+/**
+ * The edit summary: how much the user has edited the story since its style was selected. It is
+ * sent only when sharing starts and when the flow is done.
+ */
+private val EDIT_SUMMARY_PARAMETERS = setOf(
+    MEDIA_CHANGED_COUNT,
+    MEDIA_DELETED_COUNT,
+    TEXT_UPDATED_COUNT,
+    EDITED_PAGES
+)
+
 /**
  * The repository is shared state across calls; a parameter stored by one tracking method is seen
  * by every later event whose whitelist includes its name.
@@ -120,6 +136,8 @@
         // style is stored before logging, so this event and every later EDITOR_PARAMETERS event
         // includes it.
         setParameter("style", style.value)
+        // A new story starts here, so edits made to an earlier one must not be counted for it.
+        resetEditSummary()
         logEvent("Visual Story Style Select Clicked", EDITOR_PARAMETERS)
     }
 
@@ -147,12 +165,17 @@
             mapOf("watch_length" to watchLength.toString())
         )
 
-    fun trackVisualStoryEditorMediaDeleteClicked(currentResource: Resource, pageNumber: Int) =
+    /**
+     * Deleting has no separate completion event, so the click itself is counted as the edit.
+     */
+    fun trackVisualStoryEditorMediaDeleteClicked(currentResource: Resource, pageNumber: Int) {
         logEditingActionStartEvent(
             "Visual Story Editor Delete Media Clicked",
             pageNumber,
             mapOf("media_type" to currentResource.value)
         )
+        recordEdit(MEDIA_DELETED_COUNT)
+    }
 
     fun trackVisualStoryEditorMediaEditClicked(currentResource: Resource, pageNumber: Int) =
         logEditingActionStartEvent(
@@ -164,12 +187,14 @@
     fun trackVisualStoryEditorMediaPickerLoaded() =
         logEvent("Visual Story Editor Media Picker Loaded", EDITOR_ACTION_PARAMETERS)
 
-    fun trackVisualStoryEditorMediaChanged(selectedResource: Resource) =
+    fun trackVisualStoryEditorMediaChanged(selectedResource: Resource) {
         logEvent(
             "Visual Story Editor Media Changed",
             EDITOR_ACTION_PARAMETERS,
             mapOf("media_type" to selectedResource.value)
         )
+        recordEdit(MEDIA_CHANGED_COUNT)
+    }
 
     fun trackVisualStoryEditorTextEditClicked(pageNumber: Int) =
         logEditingActionStartEvent("Visual Story Editor Edit Text Clicked", pageNumber)
@@ -186,6 +211,43 @@
             EDITOR_ACTION_PARAMETERS,
             mapOf("state" to state)
         )
+        // Deleting the text is an edit too, so both states are counted.
+        recordEdit(TEXT_UPDATED_COUNT)
+    }
+
+    /**
+     * Stores the summary of an unedited story, so that it is reported with zeros and no pages
+     * instead of missing parameters.
+     */
+    private fun resetEditSummary() {
+        setParameter(MEDIA_CHANGED_COUNT, "0")
+        setParameter(MEDIA_DELETED_COUNT, "0")
+        setParameter(TEXT_UPDATED_COUNT, "0")
+        setParameter(EDITED_PAGES, "")
+    }
+
+    /**
+     * Adds one edit to the given count and the current page to the edited pages. The page is the
+     * stored page_number, so the event that starts the editing action must be tracked first.
+     */
+    private fun recordEdit(countParameter: String) {
+        val previousCount = repository.parameters[countParameter]?.toIntOrNull() ?: 0
+        setParameter(countParameter, (previousCount + 1).toString())
+        setParameter(EDITED_PAGES, editedPagesWithCurrentPage())
+    }
+
+    /**
+     * Each page is listed once, in ascending order; for example, edits on pages 10, 2 and 10 give
+     * "2,10".
+     */
+    private fun editedPagesWithCurrentPage(): String {
+        val editedPages = repository.parameters[EDITED_PAGES].orEmpty().split(",")
+        val currentPage = repository.parameters["page_number"].orEmpty()
+        return (editedPages + currentPage)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .sorted()
+            .joinToString(",")
     }
 
 
@@ -210,9 +272,13 @@
     //region Finalize
 
     fun trackVisualStoryEditorShareButtonClicked() {
-        logEvent("Visual Story Editor Share Button Clicked", SHARE_PARAMETERS)
+        logEvent(
+            "Visual Story Editor Share Button Clicked",
+            SHARE_PARAMETERS + EDIT_SUMMARY_PARAMETERS
+        )
         // The flags are reset only after the click event is logged. The click event does not
-        // include them anyway, because SHARE_PARAMETERS does not list them.
+        // include them anyway, because its whitelist does not list them. The edit summary is not
+        // reset here, because the done event still needs it.
         setParameter("published", "0")
         setParameter("video_saved", "0")
         setParameter("link_copied", "0")
@@ -252,14 +318,15 @@
         logEvent("Visual Story Editor Share Page More Clicked", SHARE_PARAMETERS)
 
     /**
-     * This event adds the three share flags to the editor parameters. For example, publishing and
-     * then saving gives published=1, video_saved=1 and link_copied=0. It does not include
-     * visual_story_id.
+     * This event adds the three share flags and the edit summary to the editor parameters. For
+     * example, publishing and then saving gives published=1, video_saved=1 and link_copied=0. It
+     * does not include visual_story_id.
      */
     fun trackVisualStoryEditorSharePageDoneClicked() =
         logEvent(
             "Visual Story Editor Share Page Done Clicked",
-            EDITOR_PARAMETERS + "published" + "video_saved" + "link_copied"
+            EDITOR_PARAMETERS + "published" + "video_saved" + "link_copied" +
+                EDIT_SUMMARY_PARAMETERS
         )
 
     /**
